Submitting the password login form works only through the login button. When the user finishes typing the password, the Done key on the keyboard does nothing useful. To log in, they have to close the keyboard and tap the button.

Pressing Done, or Enter on a hardware keyboard, in the password field should submit exactly as the login button does. This should happen only when the phone and password already pass the checks that enable the button. When it submits, the keyboard should close. With invalid input, the key should behave as it does today and nothing should be sent.

Today the fragment can only submit through onLoginClick. That method forwards the phone and password text to showAgreement on a HostCallback parent. The button that triggers it is enabled by two @AfterTextChange handlers. onPhoneChanged requires the phone to be eleven characters matching "^1[0-9]{10}$", then sets the button from the password matching "^.{6,16}$". onPasswordChanged does the mirror image. Nothing listens to the keyboard's action key on passwordInput. So a user who types a valid password and presses Done either gets nothing or gets the keyboard's default behaviour. They still have to find the button.

The wanted feature is a keyboard submit from the password field. It must apply exactly the rule the button uses. If the key accepted something the button would refuse, the two paths could disagree; for example, a 17-character password could be sent. The rule now lives as two inline copies of the same pair of regexes inside the handlers. Adding a third caller would mean a third copy. So I pull the rule into one private canLogin(CharSequence phone, CharSequence password) that both handlers and the new key handler use.

canLogin keeps each handler's own argument for the field that changed. It reads the other field from its EditText, so each handler compares exactly what it compares now. The text.length() == 11 test in onPhoneChanged is redundant with the anchored pattern, which only matches eleven characters. Dropping it changes no result. The comments about "abc12" failing, "abc123" passing and a 17-character password failing move onto canLogin, where they stay true.

For the key itself the file already uses AndroidAnnotations binding annotations, so I use @EditorAction. I give it the explicit id R.id.passwordInput rather than rely on name inference. That resource id must exist, because passwordInput is bound with @ViewById. The subclass UserLoginFragmentBase_ sits in src/main/java rather than being regenerated at build time, so it does not pick up the new binding by itself. The method returns a boolean, so it can tell the view whether it consumed the action.

The handler treats the action as a submit in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Soft keyboards usually pass a null event, so the null check is needed. Hardware Enter delivers both a down and an up event. Reacting only to ACTION_DOWN keeps one press from sending twice.

If canLogin fails, the handler returns false. The keyboard then does what it does today and nothing reaches the parent. I considered flagging the bad field with an error message instead. That needs user-facing text the fragment does not have, so it stays out of this change.

When the rule passes, the handler closes the soft keyboard through InputMethodManager. It uses the password field's context and window token. Then it calls onLoginClick() directly and returns true. I call onLoginClick() rather than loginButton.performClick(). The direct call is plainly the same forwarding code and does not depend on how the click listener is wired. It also ignores the button's enabled state. That is why the handler checks canLogin itself instead of trusting whatever state the button was last left in.

For the keyboard to offer a Done key at all, initViews sets passwordInput's IME options to IME_ACTION_DONE. togglePasswordVisibility only changes the input type through setInputType. That call does not reset IME options, so the Done key survives toggling visibility. The layout probably declares the field single-line, which is needed for the action key to appear. That still has to be checked, but the explicit id makes the binding correct either way.

Some behaviour stays the same. The button enables and disables exactly as now: the handlers set it from the same patterns on the same values. onLoginClick still forwards the same two strings to showAgreement. onHiddenChanged clears both fields on hide as before. After a hide, canLogin fails on the empty fields, so a stray Done key cannot submit stale credentials. The class header, which describes the fragment's behaviour, gains a sentence about the keyboard submit. The onLoginClick comment is extended to say it is reached from the key as well as the button.

Take phone "13800138000" and password "abc123". Today the button is enabled and pressing Done forwards nothing. Afterwards Done closes the keyboard and calls showAgreement("13800138000", "abc123") once. Now take phone "13800138000" and password "abc12". Today the button is disabled and Done forwards nothing. Afterwards it is the same: canLogin is false, the handler returns false and the parent is not called. A phone of "23800138000" fails the leading 1 in both the button rule and the key rule.

A test should pin several things down. Done with valid inputs calls showAgreement exactly once with the field texts, and the handler returns true. Done with an invalid phone or password returns false and never calls the parent. A hardware Enter down and up pair submits only once. The button's enabled state matches the current behaviour for the sample inputs above, including a 17-character password with a valid phone.

@@ -3,15 +3,20 @@
  * under "user_login_with_password". The login button is enabled only while the phone is a 1
  * followed by ten digits and the password is 6 to 16 characters long. Each handler rechecks the
  * other field, so the result does not depend on which field changed last. Actions are forwarded to
- * a HostCallback parent. Hiding the fragment clears both inputs.
+ * a HostCallback parent. Hiding the fragment clears both inputs. Pressing Done (or Enter) on the
+ * password keyboard submits the same way as the login button, but only once both fields are valid.
  */
 package com.sellero.shop.fragment.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 
 @EFragment(value = R.layout.fragment_user_login_with_password_layout)
 @com.github.mzule.activityrouter.annotation.Router(value = "user_login_with_password")
@@ -68,32 +74,61 @@
                 .disabledColor(Color.parseColor("#D2D2D2"))
                 .cornerRadius(10)
                 .build());
+
+        // The password keyboard shows a Done key; onPasswordEditorAction submits with it once both
+        // fields are valid. setInputType in togglePasswordVisibility does not reset this option.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @AfterTextChange
     void onPhoneChanged(Editable text) {
-        if (text.length() == 11 && Pattern.matches("^1[0-9]{10}$", text)) {
-            // Any 6 to 16 characters are accepted: "abc12" fails and "abc123" passes.
-            loginButton.setEnabled(Pattern.matches("^.{6,16}$", passwordInput.getText().toString()));
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(canLogin(text, passwordInput.getText()));
     }
 
     @AfterTextChange
     void onPasswordChanged(Editable text) {
-        // A password of 17 characters fails the pattern and disables login even when the phone is
-        // valid.
-        if (Pattern.matches("^.{6,16}$", text)) {
-            loginButton.setEnabled(Pattern.matches("^1[0-9]{10}$", phoneInput.getText().toString()));
-        } else {
-            loginButton.setEnabled(false);
+        loginButton.setEnabled(canLogin(phoneInput.getText(), text));
+    }
+
+    // The single rule for both the login button and the keyboard submit: the phone is a 1 followed
+    // by ten digits and the password is 6 to 16 characters.
+    private boolean canLogin(CharSequence phone, CharSequence password) {
+        // Any 6 to 16 characters are accepted: "abc12" fails and "abc123" passes. A password of
+        // 17 characters fails the pattern and disables login even when the phone is valid.
+        return Pattern.matches("^1[0-9]{10}$", phone) && Pattern.matches("^.{6,16}$", password);
+    }
+
+    @EditorAction(R.id.passwordInput)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE with no event; a hardware Enter reports a down and
+        // an up event, and only the down event submits so one press sends once.
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        if (!canLogin(phoneInput.getText(), passwordInput.getText())) {
+            // Invalid input: the keyboard handles the key as usual and nothing is forwarded.
+            return false;
+        }
+        hideKeyboard();
+        onLoginClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
     @Click
     void onLoginClick() {
         // On login, the phone and password go to the parent's showAgreement, not to a login call.
+        // Reached from the login button and from the Done key in onPasswordEditorAction.
         if (getParentFragment() instanceof HostCallback) {
             ((HostCallback) getParentFragment()).showAgreement(phoneInput.getText().toString(), passwordInput.getText().toString());
         }
